The privacy screen's code is harder to follow than its job deserves. Both announcement checkboxes are looked up and pre-checked by the same repeated steps. There are two lifecycle overrides that only call up to the base class. The done handler mixes reading the checkboxes with two unrelated ways of saving, and it spells the two setting keys inline. I would like the screen tidied so that each step reads once and the two save routes are easy to tell apart. Nothing the user sees, nothing stored and nothing sent to the account may change.

This screen does very little. It shows two checkboxes, both ticked when it is created, fades its layout in, and hides when the user taps outside it. On done it saves the two choices and opens the home screen. The code is longer and noisier than that behaviour needs, and I want to shrink it without changing what it does.

The first awkward spot is in onCreate. Each checkbox is fetched with findViewById, cast to CheckBox, assigned to its field and then ticked with setChecked(true). The only difference between the two blocks is the view id and the field. A small private helper that takes the id, finds the box, ticks it and returns it turns those four statements into two assignments. The fields mCbAnnounceMe and mCbAnnounceContacts keep their names and package-private access, because something else in the package may read them. Their values are the same CheckBox instances as before, and both are still checked at the end of onCreate.

The fade-in is the second spot. The animation is loaded into a local named anim1, which is used once, on the next line, to call layout.setAnimation. I can pass the loaded animation straight into setAnimation. Then the Animation type is no longer named anywhere in the file, so its import goes too, while AnimationUtils stays. The comment that links the fade-in to the layout the fade-out helper later animates remains true, so I leave it where it is.

Third, onDestroy and onPause both override the base class only to call super and do nothing else. Removing them changes nothing, because the inherited methods run either way. The helper for the checkboxes can go where they were, so the lifecycle section ends up holding only onCreate and onResume. onResume does real work, finishing the screen when the IM account is not provisioned, and I do not touch it.

Fourth, dispatchTouchEvent stores the result of mFadeInOut.processTouchEvent in isHiding and returns isHiding ? true : super.dispatchTouchEvent(event). That is exactly isHiding || super.dispatchTouchEvent(event). Java's short-circuit or does not evaluate the right side when the left is true. So when the helper is hiding, the event still never reaches super and the views, and the method still returns true. When it is not hiding, super runs and its result is returned. I keep the comment above the return, and it stays accurate.

The fifth and largest spot is the done listener. Its onClick fetches the account id and reads both checkboxes into locals. It writes the contacts option through Z7DBSharedPreferenceCache, then builds a HashMap with the "me" option and hands it to mApi.getAccount(accountId).updateSettings, and last it calls launchHomeScreen. A comment explains that the two options take different routes. I want onClick to read as the sequence it is: get the account, save the contacts choice, send the own-join choice, go home. The two routes then become private methods with their own names and parameters. The comment about the different routes moves above those methods, since it now describes them rather than the inline block.

The setting keys "hidden_preference_announce_contacts" and "hidden_preference_announce_me" are bare string literals in the middle of that handler. I am moving them into private constants next to TAG. The strings stay character for character the same, because the first is a stored preference key and the second is a settings name the account layer probably passes on to a server. Renaming either would break saved data or the protocol. The constants only give each key one place to be read, and they are private, so nothing outside the class depends on their names.

I considered other shapes. One was merging the two save routes so that both options go into the shared preferences, or both go through updateSettings. That would change where each value ends up, and the existing comment says plainly that the split is deliberate, so it would be a behaviour change rather than a refactor. Another was turning doneListener into a method reference or having the activity implement OnClickListener. The field doneListener is package-visible and might be referenced elsewhere, so I keep the anonymous class and its field and only slim its body.

Order matters in the handler. Today both isChecked calls happen before the preference commit, and the commit happens before updateSettings. With the new shape, the contacts box is read and committed, then the "me" box is read and sent. isChecked has no side effects and nothing between the reads changes the boxes, so the values are identical. The preference write still comes before the account update, and launchHomeScreen still comes last, so the NEW_TASK intent and the finish call are unchanged. I keep the synchronous commit() rather than switching to apply(), because that would be a behavioural difference.

A concrete case: the user unticks only the "announce me" box and taps done. Today announce_me is false and announce_contacts is true. The account preferences receive true under "hidden_preference_announce_contacts", and updateSettings receives a map holding "hidden_preference_announce_me" mapped to false. With the new code, storeAnnounceContacts gets true and writes the same key and value, and sendAnnounceMe gets false and builds a one-entry map with the same key and value. If both boxes are left ticked, today's code writes true and sends true, and so does the new code.

For the touch path, take a tap outside the layout while the helper begins hiding. processTouchEvent returns true, the old ternary yields true, and the new or-expression yields true without calling super. For a tap on the done button while nothing is hiding, processTouchEvent returns false, and both versions return whatever super.dispatchTouchEvent returns. The click therefore still reaches doneListener.

A test should pin down that a freshly created screen shows both boxes checked. It should also check that after done the account's shared preferences hold the contacts value under the unchanged key, that updateSettings receives exactly one entry under the "me" key with the box's value, and that the home-screen intent is started with FLAG_ACTIVITY_NEW_TASK before the screen finishes. A touch test with the fade helper reporting hiding should confirm the event is consumed. The caller that opens this screen by class keeps working, because the class name, its base class and its entry points stay as they are.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +27,9 @@
 public class PingPrivacySettingsScreen extends PingAppBaseActivity {
 	
 	public static final String TAG = "PingPrivacySettingsScreen";
+	
+	private static final String PREF_ANNOUNCE_ME = "hidden_preference_announce_me";
+	private static final String PREF_ANNOUNCE_CONTACTS = "hidden_preference_announce_contacts";
 	
 	CheckBox mCbAnnounceMe;
 	CheckBox mCbAnnounceContacts;
@@ -48,26 +50,19 @@
 		Button done = (Button)findViewById(R.id.button_done);
 		done.setOnClickListener(doneListener);
 		
-		mCbAnnounceMe = (CheckBox)findViewById(R.id.checkbox_annouce_when_i_join);
-		mCbAnnounceMe.setChecked(true);
-		
-		mCbAnnounceContacts = (CheckBox)findViewById(R.id.checkbox_annouce_when_my_friends_join);
-		mCbAnnounceContacts.setChecked(true);
+		mCbAnnounceMe = findCheckedBox(R.id.checkbox_annouce_when_i_join);
+		mCbAnnounceContacts = findCheckedBox(R.id.checkbox_annouce_when_my_friends_join);
 				
 		// The fade-in is set on the same layout that the fade-out helper later animates.
-		Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.fade_and_scale_in);
-		layout.setAnimation(anim1);
+		layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_and_scale_in));
 	}
 
-	@Override
-	protected void onDestroy() {		
-		super.onDestroy();
-	}	
-	
-	@Override
-	protected void onPause() {		
-		super.onPause();
-	}	
+	private CheckBox findCheckedBox(int id)
+	{
+		CheckBox box = (CheckBox)findViewById(id);
+		box.setChecked(true);
+		return box;
+	}
 	
 	@Override
 	protected void onResume()
@@ -84,28 +79,34 @@
         boolean isHiding = mFadeInOut.processTouchEvent(event);
         // When the helper starts hiding, or is already hiding, the event is consumed and never
         // reaches the views.
-        return isHiding ? true : super.dispatchTouchEvent(event);
+        return isHiding || super.dispatchTouchEvent(event);
 	}
 	
 	View.OnClickListener doneListener =new View.OnClickListener() {
         @Override
-        public void onClick(View v) {        	
-        	// The two options go by different routes: one is written to the account's preference
-        	// store, the other is sent as an account settings update.
+        public void onClick(View v) {
         	int accountId = PingSharedCommons.getPingChatAccountId(getApplicationContext());
-        	boolean announce_me = mCbAnnounceMe.isChecked();	
-        	boolean announce_contacts = mCbAnnounceContacts.isChecked();
-        	
-        	Z7DBSharedPreferenceCache.getAccountSharedPreferences(getApplicationContext(), accountId)
-				.edit()
-				.putBoolean("hidden_preference_announce_contacts", announce_contacts).commit();
-
-			HashMap<String, Object> updateSettings = new HashMap<String, Object>();			
- 			updateSettings.put("hidden_preference_announce_me", announce_me);		
- 			mApi.getAccount(accountId).updateSettings(updateSettings);       	              	             	
+        	storeAnnounceContacts(accountId, mCbAnnounceContacts.isChecked());
+        	sendAnnounceMe(accountId, mCbAnnounceMe.isChecked());
         	launchHomeScreen();
         }
     };
+
+    // The two options go by different routes: one is written to the account's preference
+    // store, the other is sent as an account settings update.
+    private void storeAnnounceContacts(int accountId, boolean announceContacts)
+    {
+    	Z7DBSharedPreferenceCache.getAccountSharedPreferences(getApplicationContext(), accountId)
+			.edit()
+			.putBoolean(PREF_ANNOUNCE_CONTACTS, announceContacts).commit();
+    }
+
+    private void sendAnnounceMe(int accountId, boolean announceMe)
+    {
+    	HashMap<String, Object> updateSettings = new HashMap<String, Object>();
+    	updateSettings.put(PREF_ANNOUNCE_ME, announceMe);
+    	mApi.getAccount(accountId).updateSettings(updateSettings);
+    }
 
     private void launchHomeScreen() 
     {
